A discount list that has been scrolled several pages deep cannot be brought up to date without losing its place. The only way to get fresh content from the start is to load page 1, which throws away everything after the first 20 items, so the user has to scroll and fetch again. We want a way to refresh all the pages loaded so far. The view should see one loading phase and one change, the old list should stay intact if any part of the refresh fails, and ordinary page loading should behave as it does now.

Today loadPage is the only way to fetch anything, and it handles exactly one page. When the result arrives, page 1 clears data and any later page appends to it; then page is set to the requested number and hasMore is set from whether at least PAGE_SIZE items came back. That is fine for opening a list and scrolling down it. It has no answer for a list that is already open at some depth and has gone stale, which is an ordinary situation for discounts that are edited and then looked at again.

Take a list with three pages loaded, holding 20, 20 and 7 items. data has 47 entries, page is 3 and hasMore is false. If the caller wants fresh content and calls loadPage(1), the result handler clears all 47 entries, adds the first 20, and leaves page at 1 and hasMore at true. The content is fresh, but 27 rows are gone and the user is back at the start.

A caller cannot easily work around this from outside. Calling loadPage for 1, 2 and 3 in a row does not work, because each call cancels the request before it, so only page 3 survives and is appended to the old list. Chaining the calls from onDataChanged would work in principle, but the view would see the list shrink to 20 and grow back, with loading going on and off for each page. The notify list already calls loadPage(1) from its own code, so that call has to keep meaning what it means now.

The bookkeeping therefore belongs here. I describe a load as a run from a first page to a last page. An ordinary load is a run whose first and last page are the same, and a reload is a run from 1 to the current page. The received items gather in a list that belongs to the run, and data is touched only when the run is complete. Both public entry points go through the same path, so there is one result handler and not two that could drift apart.

The obvious shortcut is a single request for page 1 with ps set to page times 20. It would be less code, but it sends the server a page size this class never uses, and whether the server honours or caps such a value would have to be checked. If it were capped at 20, the reload would silently shorten the list. Asking for ordinary pages one after another uses only requests that the server already answers.

Filters need some care. putFilters is called once at the start of a run, and each request gets its own copy of the result with pn and ps put on top. If the filters were read again for every page, a filter changed halfway through could produce a list whose first page matches one selection and whose second matches another. Copying also means that a map already handed to one task is not altered for the next. The paging values still go in last, so they still win over a filter put under the same key.

The cancel step and the switch to loading have to sit at the start of the run, not in front of each request. When page 2 is requested from inside the result handler of page 1, pageTask is the task that is just finishing, and cancelling it there would be pointless at best. Each new request replaces pageTask, so the field always holds the one in flight, and cancelling it ends the rest of the run too, provided a cancelled task delivers no result. The present code already leans on that, and it is worth confirming because a late result could now start another request.

With the new lines, reloading the 47-item list after one discount has disappeared requests pages 1, 2 and 3 and receives 20, 20 and 6. Only then is data cleared and filled with 46 items, with page at 3 and hasMore false. The view gets one onLoadingChanged(true), one onLoadingChanged(false) and one onDataChanged. If the list has shrunk to 38, page 2 brings 18 items, which is not a full page, so the run stops there: data holds 38, page is 2, hasMore is false, and page 3 is never requested.

There are two edges around the counts. Before anything has loaded, page is 0, so the last page is taken as at least 1 and the reload amounts to loadPage(1). If the list now has exactly 40 items and three pages were loaded, page 2 is full and page 3 is requested and comes back empty. page stays at 3 and hasMore becomes false, which is the same outcome as scrolling onto an empty page today.

Failures need no new handling. onFailure and onError still switch loading off and call onLoadError, and because nothing has been written to data, page or hasMore by then, a reload that breaks on its second page leaves the old list whole. The items already received are dropped with the run. I prefer that to showing a half-fresh list, where rows from two moments would sit next to each other. The hook's comment should say that the guarantee covers a reload as well.

Some limits remain. If discounts are added or removed between two of the requests, an item can show up twice or be missed, as with any paging by number, and the next reload settles it. Asking for another page while a reload is running cancels the reload and appends to the old list, which follows the existing rule that the latest call wins. ProgressDialogTask probably shows a dialog per request, so how that looks across several pages in a row should be checked on a device.

Tests should pin down that loadPage(1) replaces and loadPage(2) appends, with the same page and hasMore values as before. For the reload they should cover the full case, the stop at a short page, the call before any page is loaded, and a failure on the second page that leaves all three public fields unchanged. They should also count the view callbacks, and check that putFilters is called once per reload while pn goes up by one with each request.

@@ -4,6 +4,8 @@
  * pn and ps, and switches the loading state on. When the result arrives it updates data, page and
  * hasMore, then notifies the view. On failure or error it switches loading off and calls the
  * onLoadError hook. The view reads data, page and hasMore after onDataChanged.
+ * reloadPages does the same for all pages loaded so far: it requests them one after another and
+ * updates data, page and hasMore only once the last of them has arrived.
  */
 package com.solnorix.plugin.gasstation.admin.home.dashboard.presenter;
 
@@ -21,11 +23,13 @@
 
 /**
  * The loaded pages of a discount list, fetched from path. Page 1 replaces the list, a later page
- * is appended; hasMore tells whether a full page came.
+ * is appended; hasMore tells whether a full page came. A reload fetches the loaded pages again
+ * and replaces the list in one step.
  */
 public abstract class DiscountPageArgs<T> {
     /**
      * Fixes both ps and the hasMore test. Getting 20 items back sets hasMore, while 7 clears it.
+     * A reload uses the same test and stops at the first page that is not full.
      * If the last page holds exactly 20 items, the next request comes back empty.
      */
     private static final int PAGE_SIZE = 20;
@@ -38,6 +42,22 @@
     private final String path;
     private final Type type;
     private ProgressDialogTask<PageResponse<T>> pageTask;
+
+    /**
+     * One run of page requests, from firstPage to at most lastPage. The items gather in received
+     * and reach data only when the run is complete.
+     */
+    private final class PageRun {
+        final int firstPage;
+        final int lastPage;
+        final Map<String, Object> filters = new HashMap<>();
+        final List<T> received = new ArrayList<>();
+
+        PageRun(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+        }
+    }
 
     DiscountPageArgs(DiscountListView view, String path, Type type) {
         this.view = view;
@@ -52,39 +72,63 @@
 
     /**
      * Default error hook: it only refreshes the view, and data, page and hasMore keep their
-     * previous values.
+     * previous values. That holds for a reload too, whichever of its pages failed.
      */
     void onLoadError(String message) {
         view.onDataChanged();
     }
 
-    public void loadPage(final int pageNo) {
-        // Only one page request is kept: the previous one is cancelled before the next starts.
+    public void loadPage(int pageNo) {
+        startRun(new PageRun(pageNo, pageNo));
+    }
+
+    /**
+     * Fetches every page loaded so far again, from page 1 on, and replaces the list in one step
+     * when the last of them has arrived. Before any page is loaded this is the same as loadPage(1).
+     */
+    public void reloadPages() {
+        startRun(new PageRun(1, Math.max(page, 1)));
+    }
+
+    private void startRun(PageRun run) {
+        // Only one run is kept: the previous one is cancelled before the next starts.
         if (pageTask != null) {
             pageTask.cancel();
         }
-        Map<String, Object> params = new HashMap<>();
+        // Filters are read once, so all pages of a run are requested with the same ones.
+        putFilters(run.filters);
+        view.onLoadingChanged(true);
+        requestPage(run, run.firstPage);
+    }
+
+    private void requestPage(final PageRun run, final int pageNo) {
         // Filters go in first, so a filter put under "pn" or "ps" would be overwritten by the
         // paging values.
-        putFilters(params);
+        Map<String, Object> params = new HashMap<>(run.filters);
         params.put("pn", pageNo);
         params.put("ps", PAGE_SIZE);
-        view.onLoadingChanged(true);
         pageTask = new ProgressDialogTask<PageResponse<T>>(ApiConfig.SERVICE, path, params, type) {
             @Override
             public void onResult(PageResponse<T> result) {
                 super.onResult(result);
-                // Page 1 replaces the list and any later page appends to it. page is set only once
-                // a result has arrived.
-                if (pageNo == 1) {
-                    data.clear();
-                }
-                page = pageNo;
                 // A null response or a null datas is treated as an empty page, which clears
                 // hasMore and, on page 1, leaves an empty list.
                 List<T> datas = result == null || result.datas == null ? new ArrayList<T>() : result.datas;
-                data.addAll(datas);
-                hasMore = datas.size() >= PAGE_SIZE;
+                run.received.addAll(datas);
+                boolean fullPage = datas.size() >= PAGE_SIZE;
+                // A page that is not full ends the list, so the run stops there even before lastPage.
+                if (fullPage && pageNo < run.lastPage) {
+                    requestPage(run, pageNo + 1);
+                    return;
+                }
+                // A run from page 1 replaces the list and any later page appends to it. page is set
+                // only once the whole run has arrived.
+                if (run.firstPage == 1) {
+                    data.clear();
+                }
+                data.addAll(run.received);
+                page = pageNo;
+                hasMore = fullPage;
                 // Loading is switched off before the view is told the data changed.
                 view.onLoadingChanged(false);
                 view.onDataChanged();
